On the brand-selection screen, tapping a name has no effect at all. The screen is told which row was tapped but ignores it, so a user who scrolls through the list cannot see which name they picked. We want the tapped name to stay visibly marked until another one is tapped, including after scrolling away and back and after the screen is recreated, for example by a rotation. The floating section headers must still cover rows passing beneath them, and rows must keep their size and position. Nothing needs to be marked before the first tap.

The screen implements the adapter's selection callback, but `onSelectItem(int i)` has an empty body. The position reaches the activity and is dropped there. The class comment says the same thing outright: item selection does nothing. For something described as a brand-selection screen that is the most obvious gap, because the one action the list offers leaves no trace.

What is missing is two things: somewhere to remember the choice, and something that shows it. No field in the activity holds a selected row, so even a redraw would have nothing to work from. I start with an int field, `mSelectedPosition`, which begins at `RecyclerView.NO_POSITION`, and treat it as the only source of truth for the mark.

For showing it, the natural first idea is to let the adapter style the selected row. That means widening `CarBrandAdapter`, and probably its row layout too, for the sake of a single visual state that belongs to this screen. The activity already dresses the list with item decorations: one for suspended headers and one for dividers. A third decoration fits that pattern, keeps the change in one class and leaves the adapter's contract alone.

Setting a background directly on the tapped view would be shorter, but it is wrong for a recycling list. The view that shows row 3 now may show row 20 after a scroll, and the colour would travel with it. A decoration asks on every draw which view currently stands for the selected position, so recycling cannot move the mark to the wrong name.

The decoration draws in `onDrawOver` rather than `onDraw`. Anything drawn in `onDraw` sits beneath the row views, and if the rows have an opaque background, which I have not confirmed, the mark would vanish completely. Drawing above them works either way, provided the tint is light. The colour `0x1F1E88E5` has an alpha of 31 out of 255, roughly twelve percent, so the name stays readable. A solid bar on the left edge makes the mark easy to spot even where the tint is faint.

Order matters here. Decorations draw in the order in which they are added, and the floating header is probably painted in the same over-the-rows pass. If the mark came after `SuspensionDecoration`, a selected row sliding under the header would tint the header as well. Adding the mark first lets the header paint over it. The existing comment speaks of two decorations and their order, so it has to describe three now, and the class comment needs the same correction.

Take a tap on row 3 of a freshly opened list. Today `onSelectItem(3)` returns with nothing changed, and the screen looks exactly as it did before. With the new code `mSelectedPosition` goes from -1 to 3 and the list is invalidated. On the next draw the decoration finds the holder for position 3. If that row spans 0 to 1080 horizontally and 450 to 600 vertically on a display of density 3, the tint fills that rectangle and the bar covers 0 to 12 pixels from the left, since 4 dp times 3 is 12.

If the user then taps row 7, the field becomes 7 and the next draw marks only that row, so there is never more than one mark and no old mark to clean up. Tapping row 7 again returns early, because the state is already right. I considered letting a second tap clear the mark, but that would be a new rule nobody needs, and an accidental double tap would then look as if the selection had failed.

Calling `invalidate()` on the list is enough after a tap. The decoration does not override the item offsets, so no row moves or changes height, and neither a new layout nor an adapter notification is called for. That is also why the section headers and dividers keep their places: the mark uses only the bounds of the row view itself and claims no space around it.

There are moments when the selected position has no view. The row may be scrolled off, or the data may have changed without a layout having run yet. `findViewHolderForAdapterPosition` returns null in those cases, and the decoration simply draws nothing until the row is back. The check for `NO_POSITION` comes before the lookup, so an untouched list skips the search on every frame.

Recreation needs its own handling, because a plain field dies with the activity instance. I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `NO_POSITION` as the default when the key is absent. With row 3 marked, a rotation stores 3 and the new instance starts its drawing from 3. Without this the mark would disappear on rotation, which would feel like a lost choice.

The timing of the restore works out because of how the decoration reads its state. The class comment notes that the names are filled in 500 ms after the start, so at restore time the list is still empty and there is no row to mark. The decoration is an inner class that reads `mSelectedPosition` at draw time, so the mark shows up together with the names and nothing has to be reapplied when they arrive. It also means the restore does not depend on whether the views have been created by then.

Keeping a position rather than a name is sound only while the order is the same in every instance. The names come from a fixed list, so the same index should lead to the same name after a recreation. If the list ever comes from a server, the saved value should become an identifier instead. I also rely on the adapter reporting its adapter position in the callback. That is the likely meaning of the argument, but it still has to be checked in `CarBrandAdapter`.

The detail screen opens this activity with no parameters, and a test opens it the same way; both keep working, since nothing new is expected at launch and no result is handed back. A test should wait for the names to load, call `onSelectItem(3)` and check that the row's left edge is painted in the bar colour. It should then select row 7 and check that row 3 is plain again, recreate the activity and find row 7 still marked, and confirm that a list nobody has tapped shows no mark.

@@ -1,11 +1,15 @@
 /*
  * Brand-selection screen: a name list with floating section headers, dividers and a side index
- * bar. initView wires the list, its two decorations and the index bar, then starts initData.
+ * bar. initView wires the list, its three decorations and the index bar, then starts initData.
  * initData fills the shared mDatas list 500 ms later from a fixed list of province names and
- * refreshes all three views. There is no network loading, and item selection does nothing.
+ * refreshes all three views. There is no network loading. Selecting an item marks its row; the
+ * mark follows the row while scrolling and is kept when the activity is recreated.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,20 @@
 public class CarModelIntroducedActivity extends DataLoadActivity implements View.OnClickListener
         , CarBrandAdapter.SelectItemListener
 {
+
+    // Key under which the marked row is kept while the activity is recreated.
+    private static final String STATE_SELECTED_POSITION = "car_name_selected_position";
+    // Tint laid over the marked row; mostly transparent so that the name stays readable.
+    private static final int SELECTED_ROW_COLOR = 0x1F1E88E5;
+    // Solid bar on the left edge of the marked row, and its width in dp.
+    private static final int SELECTED_BAR_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    /**
+     * Adapter position of the name tapped last, or NO_POSITION while nothing is marked. The
+     * selection decoration reads it each time the list is drawn.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //字母索引
     private IndexBar mIndexBar;
@@ -52,6 +70,21 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still empty here. The mark appears with the names, because the decoration
+        // reads the position when it draws.
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION);
+    }
+
     private void initView() {
         mDatas = new ArrayList<>();
         carNameRecyclerView = findViewById(R.id.car_name_list);
@@ -60,9 +93,10 @@
         carNameRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         mAdapter = new CarBrandAdapter(this,mDatas);
         carNameRecyclerView.setAdapter(mAdapter);
+        // The three decorations are drawn in the order they are added: the selection mark first, so
+        // that a suspended header covers it, then the suspended headers, then the dividers.
+        carNameRecyclerView.addItemDecoration(new SelectionDecoration());
         carNameRecyclerView.addItemDecoration(mDecoration = new SuspensionDecoration(this, mDatas));
-        // The two decorations are drawn in the order they are added: suspended headers first, then
-        // dividers.
         carNameRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL_LIST));//如果add两个，那么按照先后顺序，依次渲染。
         mIndexBar =  findViewById(R.id.indexBar);
@@ -171,6 +205,45 @@
 
     @Override
     public void onSelectItem(int i) {
-
+        if (i == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = i;
+        // The mark changes no row size, so a redraw is enough and no new layout is needed.
+        carNameRecyclerView.invalidate();
+    }
+
+    /**
+     * Marks the selected row with a light tint and a solid bar on its left edge. It draws over the
+     * rows, so the mark shows whatever background they have, and it takes up no space of its own.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        SelectionDecoration() {
+            mTintPaint.setColor(SELECTED_ROW_COLOR);
+            mBarPaint.setColor(SELECTED_BAR_COLOR);
+            mBarWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled off or the list has not been laid out yet.
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(),
+                    mBarPaint);
+        }
     }
 }
